The JSON and query-string forms of the device description each work out the display, the normalized model name and the telephony device ID with their own copies of the same lines. A change to how any of these is derived must be made twice, and the two forms can quietly drift apart. Each should be derived in one place, with unchanged output.

Both toJson and toQueryString start by reaching the default Display through the WindowManager system service. Both build the model string with the same replace('_', '-').replace(' ', '-') chain. Both fetch the device ID by casting the TELEPHONY_SERVICE to TelephonyManager. The comment explaining why the model is normalized sits only in toJson, although it is toQueryString's ua field that actually relies on it. If someone changes the normalization in one method and not the other, the "model" value in the JSON and the model inside "ua" stop agreeing. Nothing in the code would flag that.

I want three small private static helpers placed just before toJson. The first returns the normalized model and carries the explanatory comment. The second returns the default Display for a context. The third returns the device ID. Both public methods then call these helpers and keep their own formatting. toJson still puts the raw ID under "imei", and toQueryString still prefixes it with "uid=q_". I could also merge the two methods so that one is built from the other, for example the query string from the cached JSON. That would change what each form contains and when the origin-channel setting is written, so I keep the two builders separate and share only how the raw values are obtained. The "android_" + Build.VERSION.SDK expression is repeated as well, but it is a one-line literal join, so I leave it in place.

Each method still reassigns context to the application context before calling the helpers, so the helpers receive the same context as the inline code does today. Display stays imported and in use. No public signature changes, and the test hook that resets cachedJson and cachedQuery is unaffected. A test should check that the "model" value in the JSON equals the model segment of the "ua" value, and that both forms are the same as before the change.

Take a model of "Nexus 5_X" on a 480 by 800 screen with version 1.2. Today the JSON "model" value is "Nexus-5-X" and "ua" is "ua=q_480_800_Nexus-5-X_1.2". After the change both values are exactly the same. The only difference is that the normalization rule exists once.

@@ -42,6 +42,22 @@
         return url + "?" + toQueryString(ServiceBootstrap.context);
     }
 
+    /**
+     * Underscores and spaces become hyphens, e.g. "Nexus 5_X" becomes "Nexus-5-X", so the model
+     * cannot add extra "_" separators to the ua field.
+     */
+    private static String normalizedModel() {
+        return Build.MODEL.replace('_', '-').replace(' ', '-');
+    }
+
+    private static Display defaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static String deviceId(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
     public static JSONObject toJson(Context context) {
         if (cachedJson != null) {
             return cachedJson;
@@ -50,14 +66,12 @@
         // is what every later call returns.
         cachedJson = new JSONObject();
         context = context.getApplicationContext();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = defaultDisplay(context);
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        // Underscores and spaces become hyphens, e.g. "Nexus 5_X" becomes "Nexus-5-X", so the
-        // model cannot add extra "_" separators to the ua field.
-        String modelStr = Build.MODEL.replace('_', '-').replace(' ', '-');
+        String modelStr = normalizedModel();
         String verStr = ServiceBootstrap.getVersionName();
-        String imeiStr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String imeiStr = deviceId(context);
         String osStr = "android_" + Build.VERSION.SDK;
         try {
             cachedJson.put("model", modelStr);
@@ -80,15 +94,15 @@
             return cachedQuery;
         }
         context = context.getApplicationContext();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = defaultDisplay(context);
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        String modelStr = Build.MODEL.replace('_', '-').replace(' ', '-');
+        String modelStr = normalizedModel();
         String verStr = ServiceBootstrap.getVersionName();
         // Format is q_<width>_<height>_<model>_<version>, e.g. "ua=q_480_800_Nexus-5_1.2". Only
         // the model is URL-encoded; the other values go in as they are.
         String uaStr = "ua=q_" + screenWidth + "_" + screenHeight + "_" + URLEncoder.encode(modelStr) + "_" + verStr;
-        String uidStr = "uid=q_" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String uidStr = "uid=q_" + deviceId(context);
         String osStr = "osver=android_" + Build.VERSION.SDK;
         String fromStr = "from=" + getOriginChannel(context);
         String channelStr = "channel=" + getChannel(context);
